One failing analytics event can stop all analytics. If EventAnalyzer.handleIntent throws while an event is handled, the exception leaves the handler and ends the "analyzeThread" worker. Every event queued behind it is lost, and with the platform's default uncaught-exception handling the host process goes down too. Sending also ignores whether the message was accepted. The on-thread check trusts any thread whose name contains "analyzeThread". A bad event should cost only that event, a refused send should not drop the event silently, and only the real worker should count as the analyze thread.

The dispatcher keeps one HandlerThread named "analyzeThread" and a Handler bound to its looper. Each dispatch wraps the intent and the application context in a DispatchMessage and sends it with code 101. The handler casts msg.obj and calls EventAnalyzer.getInstance().handleIntent directly. ensureHandlerThread builds a new thread under the class lock when the field is null or the thread is no longer alive.

The weakest spot is handleMessage. Nothing there catches anything. A RuntimeException from handleIntent, such as a NullPointerException on a malformed event, propagates out of Looper.loop, then out of HandlerThread.run, and the worker ends. Messages still in its queue are never delivered. The lazy re-creation only helps the next caller, and it cannot bring back what was queued. On Android the default uncaught-exception handler also kills the process. An analytics dispatcher should never do that to its host. The dispatch method already shows how this code treats failures: the oncheck block catches Exception and prints the stack trace. I use the same treatment around handleIntent so a failure costs only the event that caused it.

I also make the handler check what it receives. Today the comment says the handler never inspects code 101, and the cast trusts msg.obj blindly. I name the code as a constant, use it when sending, and return early unless msg.what matches and msg.obj is a DispatchMessage. The comment about 101 becomes false and goes away. The new comment at the send explains the retry instead.

The second gap is that handler.sendMessage returns a boolean and dispatch ignores it. A queue whose looper has quit refuses messages and returns false. Nothing in this class calls quit, but the thread's looper is reachable through the thread object. isAlive also stays true until run has returned, so a worker that is shutting down still passes the liveness check. When the send is refused today, the event disappears without a trace. Now ensureHandlerThread takes the handler that just failed as a stale argument. When the current handler is still that one, the method builds a fresh thread even though the old thread reports alive. dispatch then sends the same DispatchMessage once more.

I return the handler from ensureHandlerThread rather than reading the static field again at the send site. The handler is assigned before handlerThread is published, so a caller that sees a live thread finds a matching handler. Using the returned value keeps the send and the possible retry on one known handler. Only one retry is made. If the fresh handler also refuses, something more basic is wrong, and looping would only spin.

I move the liveness test into a small static helper, needsNewThread. The same condition is evaluated outside and inside the lock, and it now has three parts: no thread yet, a dead thread, or the passed stale handler is still current. When another caller has already replaced the handler, handler no longer equals stale. The second caller then reuses the new thread instead of building a third one. The constructor passes null, which keeps the old behaviour of creating the thread only when it is missing or dead. The unconditional ensure call at the top of dispatch is dropped, because the send now ensures the thread itself. An intent or context that is null still sends nothing, as before.

The third gap is isOnAnalyzeThread. It returns true for any thread whose name contains "analyzeThread". EventAnalyzer uses !isOnAnalyzeThread() to decide whether to hop onto this thread. A thread named, say, "analyzeThreadPool-1" makes the check return true today, so EventAnalyzer probably runs the work inline on that foreign thread. That breaks the single-thread ordering the handler comment promises, where a record and then an upload from the same caller stay in send order. With the new lines the check reads the volatile handlerThread and compares it by identity with Thread.currentThread(). The same caller now gets false and goes through dispatch. On the real worker it still gets true. Before any thread exists the field is null and the answer is false, which leads to a dispatch that creates the thread.

There is one narrow window. In the stale-handler case, a caller might read the already assigned new handler while handlerThread still names the old thread. A message could then run on the new thread while isOnAnalyzeThread says false. The worst outcome is one extra hop through dispatch, never work on the wrong thread, so I keep the existing publish order and its comment.

Two examples make the change concrete. First, take an intent whose event makes handleIntent throw a NullPointerException. Under the present lines, the worker ends, any queued upload is lost, and by default the process dies. Under the new lines, the stack trace is printed, handleMessage returns normally, and the next message in the queue is handled on the same thread. Second, take isOnAnalyzeThread called from a thread named "analyzeThreadPool-1". Today it yields true. Afterwards it yields false, and only the HandlerThread the dispatcher started yields true.

Retrying cannot duplicate an event. A refused message is recycled by the queue and never reaches handleMessage, so the second send delivers the DispatchMessage once. Recycling clears the Message, not the DispatchMessage it pointed to, so reusing msgInfo is safe. The lines that call getInstance().dispatch and isOnAnalyzeThread compile and behave as before for the worker thread and for ordinary caller threads. Only the private ensure method changes shape.

A test should pin down these behaviours. A handleIntent that throws on one event must still let a following event be handled, on the same thread object. isOnAnalyzeThread must be false on a thread whose name merely contains "analyzeThread" and true inside handleMessage. After quitting the worker's looper, a dispatch must still reach handleIntent through a newly started thread. A message with another code or another kind of obj must be ignored rather than cast.

@@ -16,6 +16,7 @@
 public class EventDispatcher {
 
     private static final String THREAD_NAME = "analyzeThread";
+    private static final int MSG_DISPATCH = 101;
     private static volatile Handler handler;
     private static volatile HandlerThread handlerThread;
 
@@ -32,14 +33,15 @@
     /**
      * Double-checked creation. The handler is set before handlerThread is published, so a caller
      * that sees a live thread also finds its handler. getLooper needs a started thread, which is
-     * why start() comes first.
+     * why start() comes first. A handler passed as stale is replaced even while its thread still
+     * reports alive, because its looper has refused a message. The current handler is returned.
      */
-    private void ensureHandlerThread() {
+    private Handler ensureHandlerThread(Handler stale) {
 
         // 启动新的线程
-        if (handlerThread == null || !handlerThread.isAlive()) {
+        if (needsNewThread(stale)) {
             synchronized (EventDispatcher.class) {
-                if (handlerThread == null || !handlerThread.isAlive()) {
+                if (needsNewThread(stale)) {
                     HandlerThread newThread = new HandlerThread(THREAD_NAME);
                     newThread.start();
 
@@ -50,25 +52,40 @@
                         public void handleMessage(Message msg) {
 
                             super.handleMessage(msg);
+                            if (msg.what != MSG_DISPATCH || !(msg.obj instanceof DispatchMessage)) {
+                                return;
+                            }
                             DispatchMessage msgInfo = (DispatchMessage) msg.obj;
-                            EventAnalyzer.getInstance().handleIntent(msgInfo.getIntent(),
-                                    msgInfo.getContext());
+                            // An exception leaving handleMessage ends Looper.loop and with it this
+                            // thread, dropping every message queued behind it. Failures are only
+                            // printed, so the next event is still handled.
+                            try {
+                                EventAnalyzer.getInstance().handleIntent(msgInfo.getIntent(),
+                                        msgInfo.getContext());
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
                     };
                     handlerThread = newThread;
                 }
             }
         }
+        return handler;
+    }
+
+    private static boolean needsNewThread(Handler stale) {
+
+        HandlerThread current = handlerThread;
+        return current == null || !current.isAlive() || (stale != null && handler == stale);
     }
 
     private EventDispatcher() {
 
-        ensureHandlerThread();
+        ensureHandlerThread(null);
     }
 
     public void dispatch(Intent intent, Context context) {
-
-        ensureHandlerThread();
 
         try {
             // Sets the oncheck flag again on the event read from the extras. Failures are only
@@ -86,17 +103,26 @@
         }
 
         // The application context is stored, so the queued message does not keep an Activity
-        // passed by trackGameStart. The handler never inspects the code 101.
+        // passed by trackGameStart. sendMessage returns false once the looper has quit, even if
+        // the thread still reports alive; the thread is then replaced and the message sent once
+        // more instead of the event being dropped without a trace.
         if (intent != null && context != null) {
-            handler.sendMessage(handler.obtainMessage(101, new DispatchMessage(intent, context.getApplicationContext())));
+            DispatchMessage msgInfo = new DispatchMessage(intent, context.getApplicationContext());
+            Handler target = ensureHandlerThread(null);
+            if (!target.sendMessage(target.obtainMessage(MSG_DISPATCH, msgInfo))) {
+                target = ensureHandlerThread(target);
+                target.sendMessage(target.obtainMessage(MSG_DISPATCH, msgInfo));
+            }
         }
     }
 
     public static boolean isOnAnalyzeThread() {
 
-        // Matches any thread whose name contains "analyzeThread"; pool threads use other names, so
-        // they count as off this thread.
-        return Thread.currentThread().getName().contains(THREAD_NAME);
+        // Compares with the worker thread itself. A name match would also accept any other thread
+        // whose name happens to contain "analyzeThread", and EventAnalyzer would then run the work
+        // there instead of hopping onto the dispatcher's thread.
+        HandlerThread current = handlerThread;
+        return current != null && Thread.currentThread() == current;
     }
 
     static class DispatchMessage {
